The color of the unselected tabs on the creation screen should depend on which side of the split the current page lies, but it only does so during a scroll. Opening the screen directly on a page past the split leaves the other tabs in the color meant for the earlier pages. A tab jump across several pages also makes the remaining tabs fade, snap back and fade again. Unselected tabs should have the right color as soon as a page is shown, change color once per crossing, and end on the exact color when the pager stops.

Unselected tabs have two possible colors, normalColor up to splitPosition and normalColor2 past it. The comment in the recolor loop gives the rule by example: target 2 gives normalColor2 and target 1 gives normalColor, so the split sits at 1. The rule itself is sound, but the present code applies it in only one situation, inside the block guarded by positionOffset > 0. A page that is reached without an in-between offset never gets it.

That shows first when the tabs are created. getTitleView hands every new title normalColor, whatever page the screen is about to show. If the starting page is index 2, the tabs begin with the color for the other side. The jump to the starting page probably reports only offset 0, and at offset 0 the present code recolors the bars, the title and the close icon and stores oldPosition, but does nothing to the tab text colors. The wrong color therefore stays until the user moves to another page.

The second fault is in nextColor. It blends from normalColor to normalColor2 by positionOffset alone, with no regard for which pair of pages is being crossed. That is correct between 1 and 2, the step where the split lies. A jump from 0 to 2 passes through two steps, though, and each runs the offset from 0 towards 1. At position 0 with offset 0.9 the blend is already close to normalColor2; at position 1 with offset 0.1 it is back near normalColor, and then it fades a second time. Going from 2 to 0 has the same flaw in reverse: the blend comes down to normalColor on the first step and jumps to nearly normalColor2 when the second begins.

I want the blend to run only when position equals splitPosition. On any other step the color is simply the one for the side that step lies on. With the same inputs, position 0 with offset 0.9 gives plain normalColor, and position 1 with offset 0.1 gives a blend one tenth of the way along, so the jump from 0 to 2 fades once. A step starting at position 2 gives normalColor2 throughout, which is also right for a jump from 3 back to 0. A plain move between 1 and 2 computes exactly what it computes now.

The recolor loop already compares position with splitPosition, but both branches make the same call, so the comparison has no effect. The distinction belongs in nextColor, and the loop can shrink to one call. Since creation, the blend, the loop and the settle step all need the same answer, I put the comparison against splitPosition in one small private method, so the four places cannot drift apart.

For the starting color, getTitleView can use the position passed to initViewPage, because the navigator is built for that call. I could rely on the settle step alone and leave creation as it is, but then the first frame could still show the wrong color. Creation alone is not enough either: the last scroll callback before a stop may carry an offset such as 0.97, which leaves the text just short of its final color. So when positionOffset is 0, I set the normal color on every tab and the text color on every tab except the one at position. Both calls matter, since setNormalColor probably only stores a value that the title uses at its next transition.

The selected tab has to be skipped there, or it would lose the color taken from its page's param. A screen with a single tab has no unselected tabs, so nothing changes visibly for it. The settle step can also run in the middle of a long jump if an offset lands exactly on 0; it then paints the color for that intermediate page, which matches what the blend gives at that point.

A test should open the screen on index 2 and check that the other tabs have normalColor2, then open it on index 0 and check normalColor. Calling onPageScrolled with offset 0 for positions 1 and 2 should pin the boundary, since 1 still belongs to the earlier side. A jump from 0 to 2 should check that the uninvolved tabs stay at normalColor for the whole first step. CreateJumpUtils starts this activity through an intent, and nothing it passes has to change.

@@ -233,7 +233,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context, DensityUtil.dip2px(getBaseContext(), 6));
-                simplePagerTitleView.setNormalColor(normalColor);
+                // Starts with the color that fits the page being opened, because a jump without
+                // animation never passes through the fade in onPageScrolled.
+                simplePagerTitleView.setNormalColor(getUnselectedColor(position));
                 // The selected text color comes from each page's param: white on the dark live
                 // pages, dark grey on the light ones.
                 simplePagerTitleView.setSelectedColor(createFrgParams.get(index).tabTextSelectedColor);
@@ -488,9 +490,15 @@
         boolean isLeft = position < oldPosition;//true代表需要缩小的向左 false 需要缩小的向右
         // Runs only while between pages; at offset 0 only the settle step below applies.
         if (positionOffset > 0) {
-            // Blends normalColor into normalColor2 by the offset; at offset 0.5 it is halfway
-            // between the two.
-            int nextColor = (int) new ArgbEvaluator().evaluate(positionOffset, normalColor, normalColor2);
+            // Blends normalColor into normalColor2 by the offset, but only on the step from
+            // splitPosition to the page after it. Any other step keeps the color of the side it
+            // lies on, so a jump over several pages fades once.
+            int nextColor;
+            if (position == splitPosition) {
+                nextColor = (int) new ArgbEvaluator().evaluate(positionOffset, normalColor, normalColor2);
+            } else {
+                nextColor = getUnselectedColor(position);
+            }
             int currentPosition = 0;
             // If the pager's current item is still the settled page, the target is inferred from
             // the direction: left gives position, right gives position plus one. For example,
@@ -505,11 +513,7 @@
             // splitPosition, else normalColor. For example, target 2 gives normalColor2 and target
             // 1 gives normalColor.
             for (ScaleTransitionPagerTitleView tabView : tabViews) {
-                if (position == splitPosition) {
-                    tabView.setNormalColor(currentPosition > splitPosition ? normalColor2 : normalColor);
-                } else {
-                    tabView.setNormalColor(currentPosition > splitPosition ? normalColor2 : normalColor);
-                }
+                tabView.setNormalColor(getUnselectedColor(currentPosition));
             }
 
             // Applies only when the move crosses the split: 1 to 2 crosses it, 0 to 1 does not.
@@ -526,9 +530,28 @@
             }
         }
         // Records the settled page once the scroll stops, so the next drag compares against it.
+        // The tabs also take their final color here, since the last fade step may stop short of it
+        // and a jump without animation has no fade at all.
         if (positionOffset == 0) {
             oldPosition = position;
-        }
+            int settledColor = getUnselectedColor(position);
+            for (int i = 0; i < tabViews.size(); i++) {
+                ScaleTransitionPagerTitleView tabView = tabViews.get(i);
+                tabView.setNormalColor(settledColor);
+                // The selected tab keeps its own text color.
+                if (i != position) {
+                    tabView.setTextColor(settledColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Color of the unselected tabs while the given page is shown: normalColor2 past splitPosition,
+     * otherwise normalColor.
+     */
+    private int getUnselectedColor(int position) {
+        return position > splitPosition ? normalColor2 : normalColor;
     }
 
     @Override
